The in-app message refresh always runs every 15 minutes for the life of the schedule. The period is read only when the schedule starts, so nothing can make it refresh faster during a live session or slower to save battery and traffic. Restarting is not a good workaround either: calling start again adds a second schedule beside the first, giving two refreshes per interval. The interval should be adjustable at runtime and take effect without a stop and start. A repeated start should leave exactly one schedule. Callers also need a way to read the current interval and whether the schedule is running.

The helper schedules the refresh task with a single call to scheduleAtFixedRate. The initial delay is 0 and the period is INTERVAL_BETWEEN_UPDATES_IN_MINUTES, in TimeUnit.MINUTES. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. Because of that, the helper has no handle on its own task. It cannot cancel the task, ask when the next run is due, or replace it with one on a different period. Its only lever is stopMessageUpdate, which shuts down the whole executor, spins until it terminates, and drops the singleton.

That causes two concrete problems. First, the period is fixed the moment the task is scheduled. Changing the static field afterwards has no effect on the running schedule, and the static is package-private anyway, so it is not a usable option. Second, the comment in startMessageUpdate says it outright: each call schedules another periodic task on the same executor, so calling start twice gives two refreshes per interval. Both problems come from the same missing piece, which is remembering the scheduled future.

So I keep the future in a new field, mUpdateFuture, and add an instance field for the period, mIntervalInMinutes. The instance field is initialised from the static default. The static stays where it is and keeps its meaning as the default for a newly built helper, so tests in the package that set it before building a helper still see their value used. Its comment currently says it is "used as the period of the schedule; the first run has no delay". That would no longer be true, so I reword it to describe the default.

I also add two small private helpers. scheduleUpdateTask takes an initial delay in milliseconds, schedules the task at the current interval, and stores the future. cancelScheduledUpdate cancels the stored future and clears it. startMessageUpdate then becomes "cancel whatever this helper scheduled before, then schedule with no delay". A second start replaces the first schedule instead of doubling it, and the comment claiming two refreshes per interval is rewritten to say so. For a first start the effect is what it is today: a run right away, then one every 15 minutes. The only difference is that the period is now expressed as 900000 milliseconds. The log line stays word for word.

For the option itself I add setUpdateIntervalInMinutes, plus getUpdateIntervalInMinutes and isMessageUpdateRunning for callers that need to inspect state. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative period would make scheduleAtFixedRate throw anyway, so it is better to fail with a message about the interval. Setting the same value returns without touching the schedule. If no schedule is running, the new value is simply stored and the next start uses it.

The interesting case is changing the interval while the schedule runs. The code suggests an obvious option: cancel and call the same thing start does, with a delay of 0. I reject it because it would fire an extra refresh on every interval change, and a caller adjusting the rate should not get a network call as a side effect. The other obvious option is to wait one full new interval before the next run. That is wrong when the interval grows: a refresh due in two minutes would be pushed out by the whole new period.

What I do instead is read the remaining delay from the current future with getDelay in milliseconds. The next run comes at whichever is sooner, the remaining delay or one full new interval, and after that the task repeats at the new interval. The new interval rather than the old one caps the first gap, so shortening the period takes effect promptly.

Two examples. Say the schedule runs at 15 minutes and 10 minutes have passed since the last tick. Today nothing can change the rate, and the next refresh lands in 5 minutes and every 15 after that. With the new setter and a value of 30, the remaining delay is about 300000 ms and the new period is 1800000 ms. The next refresh still comes in about 5 minutes, then every 30 minutes. With a value of 2, the smaller figure is 120000 ms, so the next refresh comes in 2 minutes and every 2 minutes after that.

One edge case needs care. While a periodic task is executing, or when it is overdue, its getDelay is zero or negative, because the next trigger time is only advanced after the run finishes. Clamping that to zero would schedule an immediate second tick right behind the one in progress. So when the remaining delay is not positive, I treat the tick as happening now and wait one full new interval.

Cancelling uses cancel(false). A tick that is already running is allowed to finish. Its work is only to kick off the asynchronous refresh, so interrupting it gains nothing.

stopMessageUpdate needs one extra step. After the executor is shut down and reset, it also clears mUpdateFuture. A helper whose schedule was stopped then reports itself as not running, and a later setter call on it only stores the value and does not try to schedule onto a fresh pool. The shutdown and the busy-wait stay as they are; they are a separate matter from this option. The class header comment also describes the period as fixed, so I amend it to say the interval is a default that can be changed while running and that a second start replaces the first schedule.

Thread safety matters more now, because start, stop and the setter all read and write the same two fields. They may be called from different threads: stop and start probably come from the component's lifecycle, and the setter from wherever the app decides to adapt the rate. I make those three methods and the two getters synchronized on the helper. The periodic task never takes that monitor, so stop holding it while it waits for termination cannot deadlock with a tick.

There is one limitation I accept and document. stopMessageUpdate clears the singleton, and getInstance then builds a fresh helper. An interval chosen on the old helper is therefore not carried over, and the next helper starts from the default. I prefer that to silently rewriting the static default from the setter. The static would then leak state across tests and across what are meant to be fresh starts. QMMessagingComponent calls getInstance(this).startMessageUpdate() and getInstance(this).stopMessageUpdate(). Both still compile and behave as before, apart from a repeated start no longer doubling the refresh rate.

A test should pin several things down, using a spied getTaskExecutor. Two consecutive starts leave one live future, and the first one is cancelled. A setter call while running cancels the old future and schedules one whose period equals the new minutes in milliseconds. The initial delay is the smaller of the remaining delay and the new period, or the full period when the remaining delay is not positive. The setter throws for 0 and for negative values, and leaves the stored interval unchanged. isMessageUpdateRunning is false before start, true after, and false after stop.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background message refresh for in-app messaging. A static instance holds the
  * messaging component and a lazily created scheduled executor. startMessageUpdate schedules a task
- * that runs at once and then every INTERVAL_BETWEEN_UPDATES_IN_MINUTES minutes, and each tick
+ * that runs at once and then every INTERVAL_BETWEEN_UPDATES_IN_MINUTES minutes by default (the
+ * interval can be changed while the schedule runs, and a second start replaces the first
+ * schedule), and each tick
  * calls the component's refresh only when messaging is in-app and the user is logged in. Each
  * refresh result is posted as a QMMessagingDidRefreshMessagesEvent flagged as periodic.
  * stopMessageUpdate shuts the executor down, waits for it to terminate, and clears the static
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MessagingUpdateHelper {
@@ -35,9 +38,20 @@
     private ScheduledExecutorService scheduleTaskExecutor;
 
     /**
-     * Used as the period of the schedule; the first run has no delay.
+     * The periodic task currently scheduled by this helper, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mUpdateFuture;
+
+    /**
+     * Default period for a newly created helper; the first run after a start has no delay.
      */
     static int INTERVAL_BETWEEN_UPDATES_IN_MINUTES = 15;
+
+    /**
+     * Period used by this helper. It starts at the default and can be changed while the schedule
+     * is running; it is not carried over to the helper built after stopMessageUpdate.
+     */
+    private int mIntervalInMinutes = INTERVAL_BETWEEN_UPDATES_IN_MINUTES;
 
     /**
      * The component argument is used only when no instance exists; later calls return the existing
@@ -55,17 +69,16 @@
         mQMContext = mQMMessagingComponent.getQMQuickEvent().getQMContext();
     }
 
-    public void startMessageUpdate() {
-        Runnable updateTask = getMessageUpdateTask();
-
-        // Each call schedules another periodic task on the same executor, so calling start twice
-        // gives two refreshes per interval.
-        getTaskExecutor().scheduleAtFixedRate(updateTask, 0, INTERVAL_BETWEEN_UPDATES_IN_MINUTES, TimeUnit.MINUTES);
+    public synchronized void startMessageUpdate() {
+        // A task scheduled by an earlier start is cancelled first, so calling start twice still
+        // gives a single refresh per interval.
+        cancelScheduledUpdate();
+        scheduleUpdateTask(0);
 
         QL.with(mQMContext, this).key("Messaging").i("Message Update Scheduler started");
     }
 
-    public void stopMessageUpdate() {
+    public synchronized void stopMessageUpdate() {
         ScheduledExecutorService taskExecutor = getTaskExecutor();
         // After shutdown no further periodic runs occur, and the loop below spins on the calling
         // thread until isTerminated reports true.
@@ -78,10 +91,54 @@
         // Clearing the field makes getTaskExecutor create a new pool if this helper is started
         // again.
         resetTaskExecutor();
+        mUpdateFuture = null;
 
         HELPER_SINGELTON = null;
 
         QL.with(mQMContext, this).key("Messaging").i("Message Update Scheduler stopped");
+    }
+
+    /**
+     * Changes how many minutes pass between refreshes. When the schedule is running, the task is
+     * rescheduled at once: the next refresh comes when the old schedule would have run it, or after
+     * the new interval if that is sooner, and the new interval applies from then on. When it is not
+     * running, the value is used by the next start.
+     *
+     * @param minutes the new interval, which must be at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public synchronized void setUpdateIntervalInMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 minute, was " + minutes);
+        }
+        if (minutes == mIntervalInMinutes) {
+            return;
+        }
+        mIntervalInMinutes = minutes;
+
+        if (mUpdateFuture != null) {
+            long newPeriodMillis = TimeUnit.MINUTES.toMillis(minutes);
+            long remainingMillis = mUpdateFuture.getDelay(TimeUnit.MILLISECONDS);
+            // A delay that is not positive means a tick is running or due right now, so wait a full
+            // new interval instead of firing a second tick straight after it.
+            long initialDelayMillis = remainingMillis > 0 ? Math.min(remainingMillis, newPeriodMillis) : newPeriodMillis;
+
+            cancelScheduledUpdate();
+            scheduleUpdateTask(initialDelayMillis);
+
+            QL.with(mQMContext, this).key("Messaging").i("Message Update Scheduler rescheduled");
+        }
+    }
+
+    public synchronized int getUpdateIntervalInMinutes() {
+        return mIntervalInMinutes;
+    }
+
+    /**
+     * Returns true between a start and the following stop of this helper.
+     */
+    public synchronized boolean isMessageUpdateRunning() {
+        return mUpdateFuture != null;
     }
 
     /**
@@ -144,6 +201,26 @@
         scheduleTaskExecutor = null;
     }
 
+    /**
+     * Schedules the update task at the current interval and remembers it so it can be cancelled or
+     * rescheduled later.
+     */
+    private void scheduleUpdateTask(long initialDelayMillis) {
+        Runnable updateTask = getMessageUpdateTask();
+        mUpdateFuture = getTaskExecutor().scheduleAtFixedRate(updateTask, initialDelayMillis,
+                TimeUnit.MINUTES.toMillis(mIntervalInMinutes), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the remembered task, letting a tick that is already running finish.
+     */
+    private void cancelScheduledUpdate() {
+        if (mUpdateFuture != null) {
+            mUpdateFuture.cancel(false);
+            mUpdateFuture = null;
+        }
+    }
+
     Runnable getMessageUpdateTask() {
         return new Runnable() {
             @Override
